In onReceiveContent, the loop over clip items spells out two separate jobs inline: deciding whether an item becomes plain or styled text, and working out which range of the text the first item replaces. The plain-text decision is a raw bit test repeated for every item, although it cannot change between items. This buries the simple shape of the loop and makes either rule risky to touch. Make the loop read as a short sequence of steps, with each rule stated once in its own place. What ends up in the text, the cursor position and the return value must stay exactly as they are.

The body of the loop in onReceiveContent currently does three things at different levels of detail. It turns a ClipData.Item into a CharSequence, it computes a clamped selection range and replaces it, and it keeps track of whether anything has been inserted yet through handled. Only the last of these really belongs to the loop. The other two are self-contained rules that happen to be written out in the middle of it, so a reader has to get through a nested instanceof check and four selection variables before seeing that the loop simply coerces, then either replaces or appends.

The coercion part is also awkward in itself. content is declared without a value, assigned in one branch, possibly reassigned inside a nested if, and assigned again in the else. The test that drives it, (flags & 1) != 0, is evaluated for each item even though flags is a local read once before the loop. The number only makes sense thanks to the comment beside it. Reading it once into a boolean called plainText says what the bit means, and the loop no longer needs to know about bits at all.

I want two private static helpers. coerceContent takes the item, the context and plainText and returns the text to insert. replaceSelection takes the Editable and the content and does the range calculation, the cursor move and the replacement. I leave handled and the null check in the loop, because they describe how items relate to each other: an item that coerces to null must not count as the first one. Moving them into a helper would mean returning a status, or passing one in, which is worse than what is there.

One tempting alternative is to treat every item alike by collapsing the selection up front and then only inserting. That is not equivalent. If every item coerces to null, the present code never touches the selection, whereas an early replacement would delete the selected text or move the cursor for nothing. Joining all items into one string first is no better, since it changes how many edits the Editable sees and needs a builder that preserves spans. Extracting the existing steps as they are avoids both problems.

Take a text of "hello world" with "world" selected, so the start is 6 and the end is 11, and a first item of "there". Today min is 6 and max is 11, the cursor collapses to 11, and the replacement gives "hello there" with the cursor after the inserted word. replaceSelection performs the same calls with the same values in the same order, so the result is identical. A selection made backwards, with start 11 and end 6, also still yields 6 and 11. With no selection, both ends are -1, both bounds clamp to 0, and the content goes at the start, as before.

For coercion, flags of 1 and an item whose coerceToText result is Spanned produces a plain String today, and coerceContent returns toString() of that same result. Flags of 0 go to coerceToStyledText in both forms. Flags of 3 still mean plain text, because plainText tests only the low bit rather than comparing the whole value. A null from coerceToText is not an instance of Spanned, so it passes through as null and the check in the loop skips it exactly as it does now.

The comments need to travel with the code they explain. The remark about dropping spans belongs above coerceContent, and the one about clamping stays next to the Math.max calls. The explanation for collapsing the cursor mentions later items, which replaceSelection itself knows nothing about, so I word it to say that the caller appends those items there. Both helpers stay private, so the class offers nothing new to other code.

Tests should pin the behaviour rather than the helpers. Useful cases are a forward, a backward and a missing selection, a Spanned item with the low bit set and with it clear, and a clip whose first item coerces to null while the second does not. In that last case the second item must replace the selection. A clip with two usable items should also confirm that the cursor sits after the first one when the second arrives.

@@ -27,7 +27,7 @@
         }
 
         ClipData data = contentInfo.getClip();
-        int flags = contentInfo.getFlags();
+        boolean plainText = (contentInfo.getFlags() & 1) != 0;
 
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
@@ -37,28 +37,10 @@
 
         for (int index = 0; index < data.getItemCount(); index++) {
             ClipData.Item itemAt = data.getItemAt(index);
-            CharSequence content;
-            // With bit 1 set, spans are dropped by turning any Spanned result into a plain String.
-            if ((flags & 1) != 0) {
-                content = itemAt.coerceToText(context);
-                if (content instanceof Spanned) {
-                    content = content.toString();
-                }
-            } else {
-                content = itemAt.coerceToStyledText(context);
-            }
+            CharSequence content = coerceContent(itemAt, context, plainText);
             if (content != null) {
                 if (!handled) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Clamping to 0 covers a missing selection: with start and end both -1, min
-                    // and max become 0, and the content goes at the start.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the cursor to max before replacing leaves it after the inserted
-                    // text, where later items are appended, each preceded by a line feed.
-                    Selection.setSelection(text, max);
-                    text.replace(min, max, content);
+                    replaceSelection(text, content);
                     handled = true;
                 } else {
                     // Handling multi-item content: insert a line feed between items.
@@ -69,4 +51,27 @@
         }
         return null;
     }
+
+    // For plain text, spans are dropped by turning any Spanned result into a plain String.
+    private static CharSequence coerceContent(
+            ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence content = item.coerceToText(context);
+        return content instanceof Spanned ? content.toString() : content;
+    }
+
+    private static void replaceSelection(Editable text, CharSequence content) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Clamping to 0 covers a missing selection: with start and end both -1, min and max
+        // become 0, and the content goes at the start.
+        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the cursor to max before replacing leaves it after the inserted text, where
+        // the caller appends later items.
+        Selection.setSelection(text, max);
+        text.replace(min, max, content);
+    }
 }
